When a chart area is resized by a handle or moved, the outline from before the gesture is still painted at its old place until the gesture ends. The area's reported bound only covers the new rectangle, though. When an area is shrunk or moved, the old outline falls outside every bound the editor repaints, so a ghost outline can stay on screen after the edit. For the whole gesture, the bound should cover everything the area paints, including that old outline.

During a handle drag or a move, `paintFigure` paints `oldAreaRect`, the copy taken on the first event, and not the live `areaRect`. `paintHint` meanwhile draws `areaRect.getExactBound()`. So while a gesture is in progress, the area paints two rectangles: the old one at its original place and the hint at the new place.

`getBound`, however, is built only from `getExactBound()`, and that is built only from `areaRect`. It then pads by the live rectangle's line width. Nothing in it looks at `oldAreaRect`. The object therefore reports a bound that leaves out part of what it paints for as long as `isMoving()` is true.

Here is where that shows. `afterHandleDragged` and `afterTranslation` null the copy and reset the flags. After that, `paintFigure` paints `areaRect` again. Any repaint around the end of the gesture is probably driven by the bound the chart reports before and after, and `ChartObject` hands out `chartArea.getBound()` as its own bound. Neither of those bounds contains the old outline when the area was shrunk or moved away from it. The old pixels are never invalidated, so a ghost outline stays until something else forces a full repaint.

Take an area at (10, 20, 100, 50) with line width 2, and drag the bottom-right handle until the area is (10, 20, 60, 30). Today `getBound` gives (8, 18, 66, 36) during the drag and after it. But the outline still being painted reaches x = 110 and y = 70. After the change, the bound during the drag is the union of (8, 18, 66, 36) and the padded old rectangle (8, 18, 106, 56), which is (8, 18, 106, 56). Once `afterHandleDragged` clears the copy, the bound drops back to (8, 18, 66, 36). Repainting the bound read before that call therefore clears the old outline.

A move shows the same thing. Translate that area by (40, 0). The live rectangle becomes (50, 20, 100, 50) and pads to (48, 18, 106, 56). The copy still pads to (8, 18, 106, 56). Today the bound is only the first of these. With the fix it is their union, (8, 18, 146, 56), until `afterTranslation` runs.

The fix belongs in `getBound`, not `getExactBound`. `getExactBound` is cached in `exactBound` and is the geometric rectangle of the area. `ChartObject` copies it into its own `exactBound`, and `paintHint` and hit testing are about the live rectangle. Widening it would move the chart's geometry to a place the user has already dragged away from. `getBound` is not cached here and is already a painting-oriented value, since it pads for the stroke. It is the value that should answer "what region may this object have drawn in". So the exact bound stays as it is, and only the padded bound grows during a gesture.

For the old rectangle I use `getBoundBeforeMoving()` rather than `oldAreaRect.getExactBound()`. The copy is built with `new RectangleObject(rectProp)` and is never initialized the way `areaRect` is in `initialize`. Asking it for a computed bound may depend on state it does not have. `getBoundBeforeMoving` already reads x1, y1, width and height straight from the copy's `RectangleProperties` whenever `isMoving()` is true, and it is already what `ChartObject` uses as "the bound before moving". That rectangle is probably the same one the copy paints. Reusing it also keeps a single definition of the old rectangle.

The padding has to be the same for both rectangles, so I move it into one private helper. The helper keeps the current rule: line widths below 1 are raised to 1, the left and top grow by the width, and the width and height grow by three times the line width. The existing comment about showing a line even at width 0 moves with it. The worked example (10, 20, 100, 50) with width 2 giving (8, 18, 106, 56) stays true, because a non-moving area still takes exactly the old path. For the old rectangle I pad by the copy's own `lineStyle.width`. `saveOldAreaRect` fills the copy with `copy` from the live properties, so today the two widths are equal. Reading it from the copy is simply the honest source for what `oldAreaRect.paint` uses.

The union uses the static `Rectangle2D.union` from the standard library, writing into the freshly built padded rectangle. That rectangle is a new object on every call, so nothing cached is mutated. I guard the union only with `isMoving()`. Both `handleDragged` and `translate` call `saveOldAreaRect` before setting their flag, and the flags are only cleared together with the copy. So whenever `isMoving()` is true the copy exists, which is the same assumption `paintFigure` and `getBoundBeforeMoving` already make.

Some edge cases. On a first drag or move event where the rectangle reports no change, the copy equals the live rectangle, so the union is the same as today's bound. `magnifyEx` takes no copy and sets no flag, so its bound is unchanged. A handle dragged past the opposite corner is handled by whatever `getX1Value` and `width` return. The union does not care about order, so it grows exactly as far as those numbers say.

Callers will notice one change, and I mean it to be there. Between the first `handleDragged` or `translate` and the matching `afterHandleDragged` or `afterTranslation`, `getBound()` can be larger than before. So can `ChartObject.getBound()`, which returns it. Outside a gesture the result is unchanged. `getExactBound`, `getRectangle`, `getBoundBeforeMoving`, `contains` and the handles all stay as they are.

No other method needs new logic. `handleDragged` and `translate` already call `resetBounds` when the rectangle changes. The after-methods already clear the copy before `resetBounds`, and that ordering is what makes the bound shrink back. Several comments should say this, though. The file header says painting shows the copy until the gesture ends, and it should add that the bound covers the copy for the same period. The comment in `paintFigure` should tie the painted copy to the bound. The comment in `getBoundBeforeMoving` should note that `getBound` now relies on it. The javadoc of `afterHandleDragged` and `afterTranslation` should say that clearing the copy narrows the bound again, so a bound read before the call still covers the old outline.

A test should build an area of (10, 20, 100, 50) with width 2. It should check that `getBound` is (8, 18, 106, 56) before any gesture. After a handle drag shrinking it to (10, 20, 60, 30), the bound should stay (8, 18, 106, 56). After `afterHandleDragged` it should be (8, 18, 66, 36). A second case should translate by (40, 0) and expect (8, 18, 146, 56) until `afterTranslation`, then (48, 18, 106, 56). A third case should check that `getExactBound` during the drag is the live rectangle alone. That pins down that only the painting bound was widened.

A line width of 0 on both rectangles should still pad by 1 on each. That shows the clamp applies to the copy as well as to the live rectangle.

@@ -2,7 +2,8 @@
  * Treats one rectangle, areaRect, as the chart's area and forwards painting, hit tests, handle
  * drags, moves and magnification to it. On the first drag or move event, the current rectangle
  * properties are copied into oldAreaRect, and painting shows that copy until afterHandleDragged or
- * afterTranslation clears it and the two flags. After a handle drag ends, or after a
+ * afterTranslation clears it and the two flags; while the copy is shown, getBound covers both it
+ * and the current rectangle. After a handle drag ends, or after a
  * magnification, the owning ChartObject stored by initialize is asked to place the plot and legend
  * again.
  */
@@ -79,7 +80,8 @@
      */
     public void paintFigure(FGraphics g) {
         // While a drag or move is in progress the copy taken at its start is painted, so the area
-        // keeps its old look until the edit finishes.
+        // keeps its old look until the edit finishes. getBound includes this copy for the same
+        // period, so the region it is painted in stays part of the object's bound.
         if (handleDragged == true || translated == true) {
             oldAreaRect.paint(g);
         }
@@ -111,17 +113,39 @@
     }
 
     public Rectangle2D.Float getBound() {
-        Rectangle2D.Float ret = getExactBound();
         // Pads the exact bound by the line width, with widths below 1 raised to 1; for example,
         // exact bound (10, 20, 100, 50) with width 2 gives (8, 18, 106, 56).
-        float lineWidth = prop.getChartAreaRectProp().lineStyle.width;
+        Rectangle2D.Float ret = padByLineWidth(getExactBound(), prop
+                .getChartAreaRectProp().lineStyle.width);
+
+        // While a drag or move is in progress paintFigure still paints the copy at its old place,
+        // so the bound also covers that copy; otherwise the old outline would lie outside every
+        // bound once the area shrinks or moves away, and would stay on screen after the edit.
+        if (isMoving()) {
+            RectangleProperties oldProp = (RectangleProperties) oldAreaRect
+                    .getProperties();
+            Rectangle2D.Float oldBound = padByLineWidth(getBoundBeforeMoving(),
+                    oldProp.lineStyle.width);
+            Rectangle2D.union(ret, oldBound, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 線幅分だけ広げた矩形を返す
+     * 
+     * @param rect 元の矩形
+     * @param lineWidth 線幅
+     * @return　広げた矩形
+     */
+    private Rectangle2D.Float padByLineWidth(Rectangle2D.Float rect,
+            float lineWidth) {
         if (lineWidth < 1) {
             //lineWidth=0のとき線を表示しない設定の前に線が表示されている時もあるので表示する
             lineWidth = 1;
         }
-        ret = new Rectangle2D.Float(ret.x - lineWidth, ret.y - lineWidth,
-                ret.width + 3 * lineWidth, ret.height + 3 * lineWidth);
-        return ret;
+        return new Rectangle2D.Float(rect.x - lineWidth, rect.y - lineWidth,
+                rect.width + 3 * lineWidth, rect.height + 3 * lineWidth);
     }
 
     /**
@@ -131,7 +155,7 @@
     public Rectangle2D.Float getBoundBeforeMoving() {
         RectangleProperties rectProp;
         // During a move the copy holds the position from before the gesture; otherwise the live
-        // properties already hold that position.
+        // properties already hold that position. getBound uses this to cover the painted copy.
         if (isMoving()) {
             rectProp = (RectangleProperties) oldAreaRect.getProperties();
         }
@@ -200,6 +224,8 @@
     /**
      * Both flags and the copy are cleared before resetBounds, so later painting and bounds use the
      * edited rectangle; the chart then repositions the plot and legend inside the new area.
+     * Clearing the copy narrows getBound back to the edited rectangle, so a bound read before this
+     * call still covers the old outline that has to be repainted.
      */
     public void afterHandleDragged() {
 
@@ -244,7 +270,8 @@
 
     /**
      * Unlike afterHandleDragged, this does not reposition the plot and legend; ChartObject moves
-     * them itself with freeTranslate.
+     * them itself with freeTranslate. As in afterHandleDragged, clearing the copy narrows getBound
+     * back to the moved rectangle.
      */
     public void afterTranslation() {
         oldAreaRect = null;
